Both server calls in the diet tab handle their replies the same clumsy way. Each response handler wraps its whole body in its own try/catch for JSONException that only prints the stack trace. The main diet handler is pushed an extra level deep, and every new request would need the same boilerplate. I want malformed or incomplete JSON reported in one shared place, so the handlers read as plain logic. Nothing the user sees should change: the progress spinner, the wait dialog, the toasts and the completion behaviour must stay as they are today.

Today there are two response handlers, and both do their work inside a try block with an identical catch that calls e.printStackTrace(). The first is the one getDietWS passes to post, and the second is the one doneTask passes. The lambdas are typed as Volley's Response.Listener<String>, whose onResponse cannot throw a checked exception. Every JSONObject constructor call and every getString, getJSONObject or getJSONArray therefore has to sit inside a local try. That is the whole reason for the wrapping. It says nothing about these handlers in particular.

The cost is greatest in getDietWS. Everything after the isAdded check and the progress hide sits one level deeper than it needs to. That covers the status switch, the language filter, the row loop, the adapter setup and the wiring of DietTabActivity.ln_complete_task. The catch at the bottom is far from the code it guards, so it is easy to miss that a missing key halfway through the loop silently abandons the rest of the handler. doneTask repeats the same pattern on a smaller scale. A third request added to this fragment would copy it again.

The cleaner idiom is to let the handlers declare that they may throw JSONException and to catch it once in the helper that every request already goes through. I will introduce a small private functional interface whose single method takes the response string and is declared to throw JSONException. post will accept that instead of a Response.Listener<String>. Inside post, a Response.Listener<String> will wrap the handler in the one try/catch and print the exception exactly as the handlers do now. The lambdas in getDietWS and doneTask then lose their try and catch and are dedented by one level. Every comment inside them stays, word for word.

I considered a more ambitious option. post could parse the body into a JSONObject itself and hand the handler a ready object. That would change the order of operations. Today getDietWS checks isAdded and hides the progress bar before it calls new JSONObject(response). doneTask likewise calls pd.cancel() before it parses. If post parsed first, a body that is not JSON would throw before the handler ran at all. The progress bar would then stay visible, and the DelayedProgressDialog would never be cancelled. Passing the raw string and catching around the whole handler keeps the order intact. Each handler still hides its indicator first and then parses, so a parse failure happens after the indicator has already gone.

Here is the first example. The server replies with a body that is not JSON at all, such as an HTML error page. At present the getDietWS handler returns early if the fragment is detached. Otherwise it sets progress to GONE, the JSONObject constructor throws, and the local catch prints the trace. The pager gets no adapter and ln_complete_task is not touched. With the shared catch, the same steps run in the same order. The only difference is that the printing happens in the listener built by post rather than in the handler.

Here is the second example. The server sends status "200", but one row in activity_detail has no "language" key. Under the present lines, rows before it that match the chosen language are already added to kid_task_list and may have overwritten activity_id and id. json_data.getString("language") then throws, and control jumps to the catch. vp_slider.setAdapter, showPlay(0) and the ln_complete_task wiring never run. Under the new lines the exception leaves the handler, the wrapper in post catches it, and the same partial state remains. The adapter and completion listener stay unset, as before.

doneTask behaves the same on a malformed reply. pd.cancel() runs first and parsing fails next. dialog2 is not dismissed, no broadcast goes out, no toast is shown, and the trace is printed. Take a well-formed reply with status "404" and some message. Both versions skip the dismiss and the broadcast and then show the message through AppController.cc.showToast. The error listeners are not involved in any of this. Both still go to post unchanged as Response.ErrorListener, so the error paths stay identical: progress hidden for the load, and pd cancelled with the guarded Toasty error for the completion.

One edge case is the early return in getDietWS when isAdded() is false. A bare return inside a lambda for a method declared to throw is perfectly legal, so that guard stays as it is. Another is effective finality. post's new handler parameter is only read inside the wrapper lambda, so it is effectively final without a keyword. The surrounding code in post already marks params final only because the anonymous StringRequest subclass captures it. I will leave that as it is.

Exceptions other than JSONException keep their present fate. The current catch blocks only catch JSONException. A NullPointerException would propagate out of onResponse today, for example from activity_seen if the server ever made getString fail differently. The new wrapper also catches only JSONException, so nothing is swallowed that is not swallowed now. That matters because broadening the catch would hide real bugs, which is not the goal of this tidy-up.

Callers are not affected by any signature change. post is private and so are getDietWS and doneTask. DietRecipeFragment extends DietFragment, but it cannot see or override private members, so it still gets exactly what it gets today. The Pager adapter only constructs the fragments. The interface itself will be private and nested in the class, so it adds nothing to the visible surface. The fields the subclass might read, such as token, activity_seen, activity_id and id, keep their names and are set at the same moments.

Imports need no change. JSONException and JSONObject are already imported, and Response is still needed for Response.ErrorListener and for the Response.Listener<String> that post now builds internally. Response.Listener drops out of post's parameter list, but the import covers the nested type either way. I will also update the one-line javadoc on post so it says that a JSONException thrown by the handler is printed and dropped. That is now a real part of post's contract rather than something each caller must arrange.

I will place the interface next to the other members near the top, with a short comment on why it exists. The request queue, the "Temp" tag, the headers built from token, and the params that post writes for user_id and day are all untouched. The form-encoded body the server receives is byte-for-byte the same.

A test should pin down the ordering guarantees this relies on. Feed the load handler a non-JSON string. The progress view must end up GONE, no adapter may be set on vp_slider, and no exception may escape. Feed the completion handler a non-JSON string. The DelayedProgressDialog must be cancelled, dialog2 must stay showing, and no "custom-event-dietauto" broadcast may be sent. A well-formed status 200 reply to the load must still filter rows by the stored language, set the adapter, and colour ln_complete_task according to activity_seen. A status 200 reply to the completion must still dismiss the dialog and show the server message.

@@ -75,6 +75,14 @@
      * Kept as a field so doneTask's success handler can dismiss the confirm dialog.
      */
     Dialog dialog2;
+
+    /**
+     * A response handler that reads the body as JSON without catching JSONException itself; post
+     * reports any such failure in one place, after the handler has already run up to that point.
+     */
+    private interface JsonResponseHandler {
+        void onResponse(String response) throws JSONException;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,67 +134,64 @@
             if (!isAdded())
                 return;
             progress.setVisibility(View.GONE);
-            try {
-                JSONObject job = new JSONObject(response);
-                String status = job.getString("status");
-                if (status.equals("200")) {
-                    // A prefix to which each row's image path is appended, e.g. prefix P and image
-                    // a.jpg give Pa.jpg.
-                    String img_url = job.getString("image_url");
-                    JSONObject jobData = job.getJSONObject("data");
-                    activity_seen = jobData.getString("activity_seen");
-                    // The stored codes en/gu/hi name the server's eng/guj/hindi rows.
-                    String lan = AppController.cc.loadPrefString_4("lan");
-                    // Any other stored value falls back to eng, and "gu" selects rows whose
-                    // language is "guj".
-                    String language = lan.equals("gu") ? "guj" : lan.equals("hi") ? "hindi" : "eng";
-                    JSONArray jArrData = jobData.getJSONArray("activity_detail");
-                    kid_task_list = new ArrayList<>();
-                    for (int i = 0; i < jArrData.length(); i++) {
-                        JSONObject json_data = jArrData.getJSONObject(i);
-                        // Rows in other languages are skipped, so the pager shows one language's
-                        // images only.
-                        if (json_data.getString("language").equals(language)) {
-                            KidTaskData kidTaskData = new KidTaskData();
-                            kidTaskData.setTaskImage2(img_url + json_data.getString("image"));
-                            // isNull guards against JSON null, so the video stays unset and
-                            // showPlay hides the button for that page.
-                            if (!json_data.isNull("video_url"))
-                                kidTaskData.setVideo_url(json_data.getString("video_url"));
-                            // Overwritten on each matching row, so the last matching row's ids are
-                            // the ones doneTask posts.
-                            activity_id = json_data.getString("activity_id");
-                            id = json_data.getString("id");
-                            kid_task_list.add(kidTaskData);
-                        }
+            // Parsed only after the progress bar is hidden, so a malformed body still hides it.
+            JSONObject job = new JSONObject(response);
+            String status = job.getString("status");
+            if (status.equals("200")) {
+                // A prefix to which each row's image path is appended, e.g. prefix P and image
+                // a.jpg give Pa.jpg.
+                String img_url = job.getString("image_url");
+                JSONObject jobData = job.getJSONObject("data");
+                activity_seen = jobData.getString("activity_seen");
+                // The stored codes en/gu/hi name the server's eng/guj/hindi rows.
+                String lan = AppController.cc.loadPrefString_4("lan");
+                // Any other stored value falls back to eng, and "gu" selects rows whose
+                // language is "guj".
+                String language = lan.equals("gu") ? "guj" : lan.equals("hi") ? "hindi" : "eng";
+                JSONArray jArrData = jobData.getJSONArray("activity_detail");
+                kid_task_list = new ArrayList<>();
+                for (int i = 0; i < jArrData.length(); i++) {
+                    JSONObject json_data = jArrData.getJSONObject(i);
+                    // Rows in other languages are skipped, so the pager shows one language's
+                    // images only.
+                    if (json_data.getString("language").equals(language)) {
+                        KidTaskData kidTaskData = new KidTaskData();
+                        kidTaskData.setTaskImage2(img_url + json_data.getString("image"));
+                        // isNull guards against JSON null, so the video stays unset and
+                        // showPlay hides the button for that page.
+                        if (!json_data.isNull("video_url"))
+                            kidTaskData.setVideo_url(json_data.getString("video_url"));
+                        // Overwritten on each matching row, so the last matching row's ids are
+                        // the ones doneTask posts.
+                        activity_id = json_data.getString("activity_id");
+                        id = json_data.getString("id");
+                        kid_task_list.add(kidTaskData);
                     }
-                    // A new adapter replaces any earlier one, so a reload rebuilds all pages.
-                    vp_slider.setAdapter(new ViewPagerRahshyaAdapter(getChildFragmentManager(), kid_task_list));
-                    // The page listener is not told about the initial page, so the button for page
-                    // 0 is set here.
-                    showPlay(0);
-                    // Shows the red dot until the server reports activity_seen as "Done".
-                    DietTabActivity.ln_complete_task.setBackgroundResource(activity_seen.equals("Done") ? R.drawable.dot_back : R.drawable.dot_back_red);
-                    // The listener reads activity_seen when tapped, so it reflects the latest
-                    // load.
-                    DietTabActivity.ln_complete_task.setOnClickListener(v -> {
-                        if (!AppController.cc.isConnectingToInternet())
-                            Toasty.error(getActivity(), "No Internet Connection").show();
-                        else if (activity_seen.equals("Done"))
-                            AppController.cc.showToast("Your today task has been completed");
-                        else
-                            completeTaskDialog();
-                    });
-                } else if (status.equals("404")) {
-                    // On status 404 the completion control is hidden and the pager gets no
-                    // adapter.
-                    DietTabActivity.ln_complete_task.setVisibility(View.GONE);
-                } else {
-                    // Any other status shows the server's message.
-                    AppController.cc.showToast(job.getString("message"));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // A new adapter replaces any earlier one, so a reload rebuilds all pages.
+                vp_slider.setAdapter(new ViewPagerRahshyaAdapter(getChildFragmentManager(), kid_task_list));
+                // The page listener is not told about the initial page, so the button for page
+                // 0 is set here.
+                showPlay(0);
+                // Shows the red dot until the server reports activity_seen as "Done".
+                DietTabActivity.ln_complete_task.setBackgroundResource(activity_seen.equals("Done") ? R.drawable.dot_back : R.drawable.dot_back_red);
+                // The listener reads activity_seen when tapped, so it reflects the latest
+                // load.
+                DietTabActivity.ln_complete_task.setOnClickListener(v -> {
+                    if (!AppController.cc.isConnectingToInternet())
+                        Toasty.error(getActivity(), "No Internet Connection").show();
+                    else if (activity_seen.equals("Done"))
+                        AppController.cc.showToast("Your today task has been completed");
+                    else
+                        completeTaskDialog();
+                });
+            } else if (status.equals("404")) {
+                // On status 404 the completion control is hidden and the pager gets no
+                // adapter.
+                DietTabActivity.ln_complete_task.setVisibility(View.GONE);
+            } else {
+                // Any other status shows the server's message.
+                AppController.cc.showToast(job.getString("message"));
             }
         }, error -> progress.setVisibility(View.GONE));
     }
@@ -221,21 +226,17 @@
         params.put("daily_activity_id", id);
         post(WsUrl.ServiceType.doneActivity, params, response -> {
             pd.cancel();
-            try {
-                JSONObject job = new JSONObject(response);
-                // Only status 200 closes the dialog and notifies the host; the server's message is
-                // shown for any status.
-                if (job.getString("status").equals("200")) {
-                    dialog2.dismiss();
-                    // getActivity is null once the fragment is detached, and the broadcast is then
-                    // skipped.
-                    if (getActivity() != null)
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("custom-event-dietauto"));
-                }
-                AppController.cc.showToast(job.getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject job = new JSONObject(response);
+            // Only status 200 closes the dialog and notifies the host; the server's message is
+            // shown for any status.
+            if (job.getString("status").equals("200")) {
+                dialog2.dismiss();
+                // getActivity is null once the fragment is detached, and the broadcast is then
+                // skipped.
+                if (getActivity() != null)
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("custom-event-dietauto"));
+            }
+            AppController.cc.showToast(job.getString("message"));
         }, error -> {
             pd.cancel();
             // The error toast is likewise skipped when the fragment is no longer attached.
@@ -244,13 +245,25 @@
         });
     }
 
-    /** POSTs params plus the user and the day, with the Bearer token. */
-    private void post(String url, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    /**
+     * POSTs params plus the user and the day, with the Bearer token; a JSONException thrown by the
+     * handler is printed and dropped.
+     */
+    private void post(String url, final Map<String, String> params, JsonResponseHandler handler, Response.ErrorListener errorListener) {
         // Writes into the caller's map, so every request carries user_id and day, and a caller's
         // entry under either key is overwritten.
         params.put("user_id", AppController.cc.loadPrefString("user_id"));
         // The day is read from current_day2 each time a request is built.
         params.put("day", String.valueOf(AppController.cc.loadPrefInt("current_day2")));
+        // The one place where a malformed or incomplete response is reported; whatever the
+        // handler did before the exception stays done.
+        Response.Listener<String> listener = response -> {
+            try {
+                handler.onResponse(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        };
         StringRequest sr = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             // Volley form-encodes this map as the POST body.
             @Override
